Payment polling can start twice for one payment, for example when two success callbacks arrive close together. Today the second start resets the countdown that the first loop is still using. Both loops then share it, and each can end with its own "支付失败" dialog, so the user may see two failure dialogs for one payment. Only the newest poll should keep running, get its full ten tries, and show at most one failure dialog.

getOderState sets isPaySuccess to false and num to 10, then hands the loop to the thread pool. The loop uses the field num as its try counter and decrements it after every pass. After the loop it shows the failure dialog if isPaySuccess is still false. Its own comment admits the flaw: a second call while the first loop is running resets the counter both loops share. The poll is probably started from more than one place: the Alipay result on the main thread and the WeChat EventBus event on a background thread. So a repeated or overlapping start is a real case. isPaySuccess is a plain field. It is written by the presenter's callback and read on a pool thread, with nothing to make the write visible.

Here is an example. A success event starts loop A at t=0 and a second start creates loop B at t=1s. The reset puts num back to 10, and both loops decrement it. Together they use up the ten ticks in about 7.5s, with each loop querying only about five times. If the server has not yet reported state "4" by then, both loops fall through to the failure check and two failure dialogs open. With generation tracking, loop A wakes at t=1.5s, sees a newer generation and returns before it queries. Loop B runs its own ten tries and shows one dialog at most.

Serialising the calls would not be enough, and neither would simply skipping a start while a loop is running. A newer start usually comes with fresher state in outTradeNo and deviceSerino, so the newest poll is the one worth keeping. I give each call a generation number, taken under a lock on the activity because the callers may run on different threads. Each loop keeps its own local copy of the try count, starting from num, which stays 10 and is no longer changed. A loop checks its generation right after each sleep and returns silently once it is stale. The final failure check also requires the loop to be current, so a stale loop can never open a dialog. I also make isPaySuccess volatile so the loop sees the presenter's answer promptly.

There is one edge case. A query response from the old loop can still arrive after the reset and set isPaySuccess, and the new loop then breaks early without a dialog. That is acceptable, because both loops normally query the same trade. The missing-key early return, the 1.5s sleep, the query itself and the rule that an interrupted sleep still uses up a try all stay as they are. The comment about the shared counter becomes false and has to be rewritten.

A test should start polling twice in quick succession while the order stays unpaid, and check that exactly one failure dialog appears after about ten queries from the second loop. It should also report state "4" during the second loop and check that no failure dialog appears at all.

@@ -484,7 +484,8 @@
     /**
      * 支付宝支付业务
      */
-    boolean isPaySuccess =false;
+    // Written by the presenter's state callback and read by the polling thread.
+    volatile boolean isPaySuccess =false;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
@@ -528,19 +529,32 @@
      * 获取支付订单状态
      */
      int num =10;//尝试十次
+    /**
+     * Bumped by every getOderState call. A loop whose generation is no longer the current one
+     * stops without a dialog, so only the newest poll can report failure.
+     */
+    private volatile int pollGeneration = 0;
     private void getOderState() {
-        // Each poll resets the success flag and the ten-try countdown. A second call while a first
-        // loop is running resets the counter that both loops share.
+        // Each poll resets the success flag and starts a new generation. Every loop counts its
+        // own tries, so a second call no longer shares or resets the countdown of the first.
+        final int generation;
+        synchronized (this) {
+            generation = ++pollGeneration;
+        }
         isPaySuccess = false;
-        num = 10;
         ThreadUtils.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The loop runs at most 10 times with a 1.5 s sleep before each query, so about 15
-                // s in total. It ends early once getOrderSateSuccess sets isPaySuccess.
-                while (num>0){
+                // The loop runs at most num (10) times with a 1.5 s sleep before each query, so
+                // about 15 s in total. It ends early once getOrderSateSuccess sets isPaySuccess.
+                int tries = num;
+                while (tries>0){
                     try {
                         Thread.sleep(1500);
+                        // A newer poll has started, so this one leaves quietly.
+                        if(generation != pollGeneration){
+                            return;
+                        }
                         if(isPaySuccess){
                             break;
                         }
@@ -556,11 +570,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    num --;
-                }
-                // The failure dialog appears only when no try saw success and the activity still
-                // exists.
-                if(!isPaySuccess && !isDestroyed()){
+                    tries --;
+                }
+                // The failure dialog appears only when no try saw success, this poll is still the
+                // newest one and the activity still exists.
+                if(!isPaySuccess && generation == pollGeneration && !isDestroyed()){
                         // Posted from the pool thread to the UI thread through runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
